Applying a plugin on the detail screen can claim success when nothing was applied. If the launcher's plugin service is not connected yet, or the call to it fails, the screen still records the plugin as current and shows "使用中". This easily happens when a download finishes right after the screen opens. The user then believes the dial, theme or wallpaper changed when the launcher never received the request.

An apply made before the service connects should wait for the connection and then be sent. While it waits, the button should say so, and repeated clicks should not start anything new. The plugin should count as in use only after the launcher has accepted the request. If the service cannot be reached, whether the bind is refused, reconnects are given up or it takes too long, the user should see an error and the button should still offer "应用".

Today `applyPlugin` builds the file path and calls `osPluginController.updateThemePlugin` only when the controller is non-null. Any exception from that call is logged and swallowed. After that it records the plugin id in App for the current type and redraws the button, and it does so in every case. Its own comments admit the gap: with no connected service the request is skipped, "yet the id below is still recorded in App". Because `showButtonState` compares `getCurPluginId()` with `mData.getId()`, a skipped or failed apply ends with the full bar and the "使用中" label.

This is more than theoretical, because `onFinish` of the download calls `applyPlugin` straight away. `onCreate` draws the button and then requests the bind, so a quick download or a slow launcher process lets the apply run before `onServiceConnected`.

There is a second way to hit it. `onServiceDisconnected` counts the disconnect and rebinds, but it never clears `osPluginController`. Later calls therefore go to a dead binder, throw, get logged, and the id is recorded anyway.

Here is an example with a theme of id 12 (mType 3) whose download finishes before the service connects. Today `updateThemePlugin` is not called, `setCurThemeId(12)` runs, and the button reads "使用中". When the service connects later it reads `getCurPluginId(3)`. If that returns 7, App is overwritten with 7 and the label flips back to "应用" with no explanation. If it returns 0, the `> 0` check leaves 12 in App, and the false "使用中" stays for good.

The fix I want is a small apply queue of depth one. With a connected controller, `applyPlugin` sends the request immediately. Otherwise it marks the request pending, starts a timeout, and redraws. `showButtonState` gets a first branch for the pending case that shows "应用中" on a full bar in the finish state. In `onServiceConnected` I keep reading the three ids first, so whatever the launcher reports lands in App. Then, if a request is pending, I send it instead of only redrawing.

The send path records the id only when `updateThemePlugin` returns normally. If the call throws, it logs through `Logger.e` as now and reports the failure via `showError`. The button is redrawn from the untouched App ids, so a downloaded file shows "应用" again and one more click retries.

For the id 12 example under the new code, the download's `onFinish` finds no controller. The button shows "应用中" and App keeps whatever it had. On connect, themeId 7 is stored, then `updateThemePlugin(3, 12, path)` is sent and `setCurThemeId(12)` follows, so the button ends on "使用中" for a request the launcher actually received. If the send throws, App keeps 7 and the user sees an error above an "应用" button.

I considered a simpler option: disable the button until the service connects. It does not cover the automatic apply from `onFinish`, and it would block the free download and the purchase paths, which never need the service. I also considered retrying the call a few times. That does not help a missing connection, and a failure from a live launcher is better shown than hidden. Waiting for the connection the code already requests fits the existing bind-and-reconnect design.

A pending request must not wait forever, so there are three ways out. The first is a timeout posted on `mButton` with `postDelayed`. I use ten seconds, which is long enough for a launcher process to start and short enough that the user is not left staring at "应用中". The second is `bindService` returning false, meaning no service matched the package and action. The third is the rebind limit. With `AIDL_CONNECT_MAX_COUNT` at 5, the fifth disconnect in a row does not rebind.

In the last two cases I set a flag saying the service is unavailable, and any pending request fails at once with the same message. An apply requested after that restarts binding with the counter reset to 0, because a launcher that was briefly gone may be back. If `bindService` is refused again, that same call fails the request immediately instead of leaving it to the timeout. A successful connect clears the flag.

`onServiceDisconnected` now sets `osPluginController` to null before counting, so the immediate-send path never uses a dead binder. Between a disconnect and the next connect, an apply simply waits.

Some details need care. I leave `mBound = true` after `bindService` exactly as it is, because `onDestroy` still has to unbind a connection even when the bind request was refused. `onButtonClick` returns early while a request is pending. Without that, a second click on "应用中" would requeue the request, and for a plugin whose file vanished in the meantime it could fall through to a download. The purchase branch itself is untouched.

`onDestroy` removes the timeout callback and clears the pending flag, so no error toast fires after the screen is gone. After unbinding it also nulls the controller. The id recording moves into its own helper, with the same three type branches as before, so the one send path reuses it.

Several comments that would become false need rewording: the two in the old `applyPlugin`, the note in `onServiceConnected` that the button is always redrawn, and the catch comment there. I also add a sentence to the class header about the waiting apply. The error texts follow the file's Chinese labels.

Callers only start the activity with the "data" and "type" extras, so nothing they pass changes. What a user notices is the new "应用中" state, errors where there used to be silent success, and "使用中" appearing only after the launcher has accepted the request.

A test should check the following. Applying with no controller leaves App's ids unchanged and shows "应用中". A later connect sends `updateThemePlugin` exactly once, with the type, the id and the absolute file path, and then records the id. An exception from that call leaves the id unchanged and shows "应用". The timeout, a refused bind and the fifth consecutive disconnect each clear the pending state. An apply after giving up binds again with the counter back at zero.

@@ -5,7 +5,10 @@
  * wallpaper ids in use and later to send apply requests; those ids are mirrored into App so the
  * button can show whether this plugin is current. Downloads go through Kalle into a per-type
  * folder under a file named by plugin id, and the button follows the download callbacks. The
- * binding and any running download are released in onDestroy.
+ * binding and any running download are released in onDestroy. An apply requested before the
+ * service connects waits for the connection (or fails after a timeout or when the service cannot
+ * be reached), and a plugin id is recorded in App only after the launcher has taken the apply
+ * request, so the in-use label never shows for a request that was not delivered.
  */
 package com.belranex.themestore.activity;
 
@@ -72,10 +75,37 @@
      */
     private static final int AIDL_CONNECT_MAX_COUNT = 5;
 
+    /**
+     * True while an apply request waits for the launcher service to connect; it is sent from
+     * onServiceConnected, or dropped with an error on timeout or when the service cannot be
+     * reached.
+     */
+    private boolean mPendingApply = false;
+    /**
+     * Set when bindService is refused or the rebind limit is reached, cleared on the next
+     * connect; an apply made while it is set binds again with a fresh count.
+     */
+    private boolean mServiceUnavailable = false;
+    /**
+     * How long a pending apply waits for the service before it is dropped.
+     */
+    private static final long APPLY_WAIT_TIMEOUT_MS = 10000;
+    private static final String MSG_SERVICE_UNAVAILABLE = "主题服务未连接，应用失败";
+
+    private final Runnable applyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingApply) {
+                onApplyFailed("应用超时，请稍后重试");
+            }
+        }
+    };
+
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             osPluginController = OsPluginController.Stub.asInterface(service);
+            mServiceUnavailable = false;
             try {
                 // Ids are asked for types 1, 3 and 4, the same type codes getDownLoadDir and
                 // getCurPluginId use.
@@ -97,21 +127,35 @@
                 aidlConnectCount = 0;
             } catch (Exception e) {
                 // If any call throws, the later ids are not read and the counter is not reset, but
-                // the button is still redrawn from App's values.
+                // a waiting apply is still sent and the button is still redrawn.
                 e.printStackTrace();
             }
-            // Runs on every connect, so the in-use label can appear once the service's ids arrive
-            // after onCreate's first drawing.
-            showButtonState();
+            // Runs on every connect: a waiting apply request is sent now (which redraws the
+            // button), otherwise the button is redrawn so the in-use label can appear once the
+            // service's ids arrive after onCreate's first drawing.
+            if (mPendingApply) {
+                sendPendingApply();
+            } else {
+                showButtonState();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binder is dead now; clearing it makes a later apply wait for the next connect
+            // instead of calling into a dead process.
+            osPluginController = null;
             // Each disconnect counts toward the limit; binding again is left to the next
             // bindService call below.
             aidlConnectCount++;
             if (aidlConnectCount < AIDL_CONNECT_MAX_COUNT) {
                 bindService();
+            } else {
+                // No more rebinds: a waiting apply would never be sent, so it fails now.
+                mServiceUnavailable = true;
+                if (mPendingApply) {
+                    onApplyFailed(MSG_SERVICE_UNAVAILABLE);
+                }
             }
         }
     };
@@ -121,8 +165,17 @@
         // Setting the package makes the implicit action resolve only to the launcher's service.
         intent.setPackage("com.jx.launcher");
         intent.setAction("com.jx.launcher.aidl.watchplugin");
-        bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+        boolean requested = bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+        // Kept true even when refused, so onDestroy still releases the connection.
         mBound = true;
+        if (!requested) {
+            // No service matched the intent, so no connection will follow; a waiting apply fails
+            // at once rather than at the timeout.
+            mServiceUnavailable = true;
+            if (mPendingApply) {
+                onApplyFailed(MSG_SERVICE_UNAVAILABLE);
+            }
+        }
     }
 
     @Override
@@ -170,6 +223,11 @@
     }
 
     private void onButtonClick() {
+        // While an apply request waits for the service, clicks are ignored so the request is not
+        // queued again or replaced by a download.
+        if (mPendingApply) {
+            return;
+        }
         // A file on disk is applied with no purchase check, whatever the price.
         if (getPluginFile().exists()) {
             applyPlugin();
@@ -227,9 +285,13 @@
         return 0;
     }
 
-    // In use or downloaded: a full bar; otherwise the ready state, to buy or to download.
+    // Waiting to apply, in use or downloaded: a full bar; otherwise the ready state, to buy or to
+    // download.
     private void showButtonState() {
-        if (getCurPluginId() == mData.getId()) {
+        if (mPendingApply) {
+            mButton.setState(DownloadProgressButton.STATE_FINISH);
+            mButton.setProgressText("应用中", 100, true);
+        } else if (getCurPluginId() == mData.getId()) {
             mButton.setState(DownloadProgressButton.STATE_FINISH);
             mButton.setProgressText("使用中", 100, true);
         } else if (getPluginFile().exists()) {
@@ -291,18 +353,47 @@
                 });
     }
 
+    /**
+     * Sends the apply request at once when the service is connected; otherwise keeps it pending
+     * until onServiceConnected, binding again first when the service had been given up on. App's
+     * id is recorded only after the service has taken the request.
+     */
     private void applyPlugin() {
-        String path = getPluginFile().getAbsolutePath();
-        try {
-            // Without a connected service the apply request is skipped, yet the id below is still
-            // recorded in App and the button then shows in use.
-            if (osPluginController != null) {
-                osPluginController.updateThemePlugin(mType, mData.getId(), path);
-            }
-        } catch (Exception e) {
-            // A failed service call is only logged and does not stop the App id update below.
-            Logger.e(e);
-        }
+        if (osPluginController != null) {
+            sendApply();
+            return;
+        }
+        mPendingApply = true;
+        mButton.removeCallbacks(applyTimeout);
+        mButton.postDelayed(applyTimeout, APPLY_WAIT_TIMEOUT_MS);
+        showButtonState();
+        if (mServiceUnavailable) {
+            // A fresh run of rebinds for this request; bindService fails it at once when the
+            // launcher still refuses the bind.
+            mServiceUnavailable = false;
+            aidlConnectCount = 0;
+            bindService();
+        }
+    }
+
+    private void sendPendingApply() {
+        mPendingApply = false;
+        mButton.removeCallbacks(applyTimeout);
+        sendApply();
+    }
+
+    /**
+     * Ends a pending or failed apply: the button is redrawn from App's unchanged ids, so a file on
+     * disk shows the apply label again, and the message is shown.
+     */
+    private void onApplyFailed(String message) {
+        mPendingApply = false;
+        mButton.removeCallbacks(applyTimeout);
+        showButtonState();
+        showError(message);
+    }
+
+    private void recordCurPluginId() {
         if (mType == 1) {
             App.getApplication().setCurDialId(mData.getId());
         } else if (mType == 3) {
@@ -310,6 +401,20 @@
         } else if (mType == 4) {
             App.getApplication().setCurWallPaperId(mData.getId());
         }
+    }
+
+    private void sendApply() {
+        String path = getPluginFile().getAbsolutePath();
+        try {
+            osPluginController.updateThemePlugin(mType, mData.getId(), path);
+        } catch (Exception e) {
+            // A failed service call leaves App's id as it was, so the button keeps offering to
+            // apply and the next click tries again.
+            Logger.e(e);
+            onApplyFailed("应用失败，请重试");
+            return;
+        }
+        recordCurPluginId();
         showButtonState();
     }
 
@@ -338,11 +443,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting apply is dropped with the screen; its timeout must not fire afterwards.
+        mButton.removeCallbacks(applyTimeout);
+        mPendingApply = false;
         // unbindService throws for a connection that is not bound, so the flag guards the call.
         if (mBound) {
             unbindService(serviceConnection);
             mBound = false;
         }
+        osPluginController = null;
         if (mCanceller != null) {
             // Cancelled so the download does not continue after the screen is gone.
             mCanceller.cancel();
